When a sensor's reading or state changes, the list only learns that the item changed, not what changed. The change payload always falls back to the default, which is none, so every update rebinds and animates the whole card, even when only the temperature text moved by a tenth of a degree.

The diff should report which of the shown parts differ: icon, temperature, status or active flag. The adapter can then refresh just those views. A change of sensor subtype under the same key should still lead to a full rebind.

Today `areContentsTheSame` decides whether a card changed by comparing the fields the card shows. For a `TemperatureSensor` it compares `getTemperatureString()` with `equals` and `getTypeDrawable()` with `==`. For a `ContactSensor` it compares `getIcon()`, `getStatus()` and `isActive()`. It then folds all of that into a single boolean. `getChangePayload` simply returns `super.getChangePayload(...)`, which is null. The knowledge of which field differed is thrown away at exactly the point where DiffUtil asks for it.

The result is that every content change is a full change. With a null payload the adapter's payload-aware bind gets an empty list and rebinds everything. The default item animator also treats a payload-less change as a swap of view holders and crossfades the card. For a screen of sensors that refresh often, where the usual change is one temperature string, that means constant flicker and needless rebinding of icons that did not move.

The fix I want is to compute the set of changed parts once and use it for both callbacks. I add a public nested enum with four values: PICTURE, TEMPERATURE, STATUS and ACTIVE. A private helper, `findChanges`, takes the two sensors and returns an `EnumSet<Change>` of the differing parts. `areContentsTheSame` becomes "the set is non-null and empty". `getChangePayload` returns the set when it is non-empty and null otherwise. The comparisons themselves stay exactly as they are now: `equals` on the temperature string, `==` on the drawable, icon and status, and `==` on the active flag. So whether a card counts as changed does not move at all. Only the extra information is new.

I considered two alternatives. One is a `Bundle` of changed values, which is the pattern often shown with DiffUtil. That would duplicate data the adapter can read from the new item anyway, and it would tie this class to key strings. The other is a bit mask of int constants. An `EnumSet` is typed, cheap and readable in the adapter with `contains`, and it is part of the standard library, so it only needs one import. PICTURE is shared by both subtypes because both compare an icon-like resource. TEMPERATURE only ever appears for temperature sensors, and STATUS and ACTIVE only for contact sensors.

The subtype case needs care. `areItemsTheSame` can report a temperature sensor with id "3" and contact sensor 3 as the same item, as its comment says. The XOR check in the current `areContentsTheSame` then returns false. In the helper, that same XOR check returns null instead of a set. `areContentsTheSame` still answers false for it, and `getChangePayload` returns null, so such a swap still gets a full rebind. That is what it needs, because the card layout for the other subtype is entirely different. I keep the XOR comment and adjust it so it describes the null result rather than a false one.

Take a temperature sensor with id "t1" whose string goes from "21.5" to "22.0" while its drawable stays the same. Today `areContentsTheSame` is false and the payload is null, so the full card is rebound and crossfaded. With the new lines `findChanges` yields {TEMPERATURE}. `areContentsTheSame` is still false, and the payload is that set, so an adapter can update just the text view. Now take contact sensor 3 whose status changes while its icon and active flag stay. Today the result is again false with a null payload. Afterwards it is false with the payload {STATUS}. If both icon and active flag change as well, the payload is {PICTURE, STATUS, ACTIVE}.

Compatibility matters because the adapter probably binds through the two-argument `onBindViewHolder` only. RecyclerView's default three-argument overload ignores payloads and delegates to the two-argument one. So an adapter that knows nothing of the new enum still renders correctly. The one visible difference is that the default animator reuses the holder instead of crossfading when a payload is present, and that is the point of the feature. `getChangePayload` is only called by DiffUtil after `areItemsTheSame` is true and `areContentsTheSame` is false. In that situation the set is either null (subtype swap) or non-empty. The empty-set branch in `getChangePayload` is just defensive and returns null like today.

Elsewhere in the file, the class header comment describes the two callbacks. It needs a sentence saying that the change payload now names the changed parts, so the comment does not undersell the class. The unused-looking `equals` override stays, since it is unrelated. The enum gets a short Javadoc, because adapter authors must name it to read the payload.

The computation is done twice for a changed item, once in `areContentsTheSame` and once in `getChangePayload`. The work is a handful of comparisons and one small `EnumSet`, and DiffUtil calls the payload method only for changed pairs. I do not think caching between the two calls is worth the state it would add to a callback that is otherwise stateless apart from the two lists.

A test should pin down several cases. Equal temperature sensors give true from `areContentsTheSame` and a null payload. A changed temperature string alone gives exactly {TEMPERATURE}. A changed drawable alone gives {PICTURE}. For contact sensors, each of icon, status and active should map to its own value, and combinations should accumulate. A temperature/contact pair with colliding keys should give false and a null payload. The test should also check that `areContentsTheSame` returns the same booleans as before for every one of these pairs.

@@ -2,13 +2,15 @@
  * Tells DiffUtil how two sensor lists differ, so a RecyclerView can update only the rows that
  * changed. Identity comes from a string key per item, and content equality comes from the fields
  * the sensor card shows. Both callbacks split on the TemperatureSensor subtype, and any other
- * Sensor is cast to ContactSensor.
+ * Sensor is cast to ContactSensor. For a changed item, the change payload names which of the
+ * shown parts differ, so the adapter can rebind only those views.
  */
 package ru.fenbenex.teplocomcloud.ui.adapters;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +19,17 @@
 import ru.fenbenex.teplocomcloud.entity.TemperatureSensor;
 
 public class SensorsDiffUtil extends DiffUtil.Callback {
+
+    /**
+     * The parts of a sensor card that can change between two lists. getChangePayload returns the
+     * changed parts as an EnumSet of these, so an adapter can rebind only the affected views.
+     */
+    public enum Change {
+        PICTURE,
+        TEMPERATURE,
+        STATUS,
+        ACTIVE
+    }
 
     /**
      * Both lists are held by reference and read by position while DiffUtil computes the diff, so
@@ -43,7 +56,12 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        EnumSet<Change> changes = findChanges(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        // A change of subtype (or no change at all) gets no payload, so the whole card is rebound.
+        if (changes == null || changes.isEmpty()) {
+            return null;
+        }
+        return changes;
     }
 
     @Override
@@ -67,31 +85,49 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Sensor oldItem = oldList.get(oldItemPosition);
-        Sensor newItem = newList.get(newItemPosition);
+        EnumSet<Change> changes = findChanges(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        return changes != null && changes.isEmpty();
+    }
 
+    /**
+     * Collects the shown parts that differ between the two sensors. Returns null when the subtype
+     * differs, because then the whole card has to be rebound.
+     */
+    @Nullable
+    private EnumSet<Change> findChanges(Sensor oldItem, Sensor newItem) {
         // XOR is true when exactly one of the two is a TemperatureSensor, so a change of subtype
-        // always counts as changed content.
+        // always counts as changed content and yields null.
         if ((oldItem instanceof TemperatureSensor) ^ (newItem instanceof TemperatureSensor)) {
-            return false;
+            return null;
         }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
         if (oldItem instanceof TemperatureSensor) {
             TemperatureSensor oldSensor = (TemperatureSensor) oldItem;
             TemperatureSensor newSensor = (TemperatureSensor) newItem;
             // Compares the formatted temperature strings, so two readings that format the same
             // count as unchanged.
-            boolean sameTemperature = oldSensor.getTemperatureString().equals(newSensor.getTemperatureString());
-            boolean samePicture = oldSensor.getTypeDrawable() == newSensor.getTypeDrawable();
-            return samePicture && sameTemperature;
+            if (!oldSensor.getTemperatureString().equals(newSensor.getTemperatureString())) {
+                changes.add(Change.TEMPERATURE);
+            }
+            if (oldSensor.getTypeDrawable() != newSensor.getTypeDrawable()) {
+                changes.add(Change.PICTURE);
+            }
+            return changes;
         }
 
         ContactSensor oldSensor = (ContactSensor) oldItem;
         ContactSensor newSensor = (ContactSensor) newItem;
         // All three shown fields (icon, status and active flag) must match for the card to count
         // as unchanged.
-        boolean samePicture = oldSensor.getIcon() == newSensor.getIcon();
-        boolean checked = oldSensor.getStatus() == newSensor.getStatus();
-        boolean active = oldSensor.isActive() == newSensor.isActive();
-        return samePicture && checked && active;
+        if (oldSensor.getIcon() != newSensor.getIcon()) {
+            changes.add(Change.PICTURE);
+        }
+        if (oldSensor.getStatus() != newSensor.getStatus()) {
+            changes.add(Change.STATUS);
+        }
+        if (oldSensor.isActive() != newSensor.isActive()) {
+            changes.add(Change.ACTIVE);
+        }
+        return changes;
     }
 }
